Rows in the trade detail list ignore the size declared on the root of the row layout. Each row is inflated with no parent, so the root's layout attributes, such as a fixed row height, are thrown away. The list then gives every row its default parameters: full width, with the height wrapped to the content. Rows should come out at the size the item layout asks for, so the trade list looks the way it was designed. Binding, recycling and the data shown in each row should stay exactly as they are.

When convertView is null, getView builds a fresh row with LayoutInflater.from(context).inflate(R.layout.layout_new_trade_detail_item, null). It then looks up the five text views, stores them in a NewTradeDetailViewHolder and sets that holder as the tag. Recycled rows skip all of this and reuse the holder. That part is sound. The weakness is the null second argument to inflate.

With a null root, the inflater has no parent from which to generate layout parameters. It therefore never parses the layout_width and layout_height attributes on the root element of the item layout. The inflated view comes back with no LayoutParams at all. When the list later measures the row, it probably supplies its own default parameters: match the parent in width, wrap the content in height. Whatever height the row layout declares on its root is silently lost. Only the children keep their sizes, because their parent, the root, does exist during inflation.

An example makes it concrete. Suppose the root of the row layout declares a height of 60dp, and the five text views inside need about 40dp. Today every row measures at about 40dp, because the declared 60dp was never read. Now pass the parent and false instead of null. The inflater asks the parent to generate parameters from those attributes, the row carries a 60dp height, and the list lays it out at 60dp. If the root already wraps its content, both versions produce the same row. That is the other case a reviewer should see: the fix changes nothing for layouts that never relied on the root's size.

The third argument must be false. AdapterView does not allow children to be added through addView; it would throw. Inflating with attachToRoot set to true would therefore crash on the first row. Even if it did not, getView must hand back an unattached view that the list places itself. The three-argument form with false is the standard way to get parent-aware layout parameters without attaching.

I also consider an alternative the code suggests. The adapter could use LayoutInflater.from(parent.getContext()) instead of the stored context. That would not fix anything here. The activity constructs the adapter with its own context, so the theme is already right. The problem is only the missing root. I keep the stored context as it is, so the change stays on the one real defect.

Nothing else in getView has to move. The holder creation, the five findViewById lookups, the setTag call and the recycling branch stay as they are. The bind block still sets all five fields on every call, so a recycled row shows no stale text. The parent argument is already in getView's signature, so no new import or field is needed. Callers are unaffected: the activity still builds the adapter as new NewTradeDetailAdapter(context, list), and getCount, getItem and getItemId behave as before.

Two comments should say why the row is inflated this way, so a later tidy-up does not put the null back. The comment above the convertView check gets the explanation. The file header, which already describes how rows are recycled, gets a short sentence saying that rows are inflated against the list so the item layout's own size applies. Neither comment becomes false; they only gain the reason.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's LayoutParams are not null. It should also assert that their height matches what the item layout declares on its root. A second check should pass the returned view back in as convertView and confirm that the same view comes back, holding the same tag. That shows recycling is untouched. The bound texts should also be checked against a sample DetailListBean, to show the five fields still land in the same views.

@@ -2,7 +2,7 @@
  * Renders trade detail rows, binding each DetailListBean's short name, serial number, transaction
  * time, amount and type into five text views. The list comes from the constructor, is kept by
  * reference and must be non-null for getCount. Rows are recycled through a holder stored as the
- * view's tag.
+ * view's tag. Rows are inflated against the list so the item layout's own root size applies.
  */
 package com.tallanex.kaola.adapter;
 
@@ -51,10 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewTradeDetailViewHolder holder = null;
         // Only a fresh row pays for inflation and the five lookups; a recycled row reuses the
-        // holder from its tag.
+        // holder from its tag. The row is inflated against the parent without attaching it, so
+        // the root's layout_* attributes in layout_new_trade_detail_item are kept; with a null
+        // root they would be dropped and the list would fall back to default row params.
         if (convertView == null) {
             holder = new NewTradeDetailViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_new_trade_detail_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_new_trade_detail_item, parent, false);
             holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
             holder.sn_number = (TextView) convertView.findViewById(R.id.sn_number);
             holder.trade_money = (TextView) convertView.findViewById(R.id.trade_money);
